Serializing a DeviceState whose cameraStatus list is null, or holds a null or non-Byte element, fails deep inside writeEmbeddedToBlob. The failure is a bare NullPointerException or ClassCastException that says nothing about which field or position is wrong. By then the first status bytes and the vector header are already written into the target blob. The maintainer wants the camera list checked before anything is written. A bad list should be rejected with a message that names the field, the offending index, the element's type and the list size. A parent blob must never be left half-filled.

Today writeEmbeddedToBlob writes the seven leading status bytes at offsets 0 through 6 first. Only then does it read this.cameraStatus.size(). It writes the count at 16 and the flag at 20, allocates a child blob of that size, and casts each element with ((Byte) this.cameraStatus.get(j)).byteValue(). The list is a raw ArrayList, so the compiler never checks what goes into it. The field's own comment already admits the weakness: any other element type fails with ClassCastException, and a null element fails on unboxing.

Three concrete failure shapes follow from those lines. A null list throws NullPointerException at size(), after offsets 0–6 are stored. A null element throws NullPointerException at byteValue(), after the header at 16 and 20 has been written. An element of another type, say an Integer, throws ClassCastException at the cast. None of these messages mention DeviceState, cameraStatus or the index.

This matters because of how the object gets filled. The radio service copies currDeviceState.cameraStatus straight from another object's mCameraStatus. So the list's contents, and whether it is null at all, are decided elsewhere, probably by code that builds it with ordinary int arithmetic. The proxy then calls writeToParcel, which calls writeEmbeddedToBlob. Someone reading a stack trace from a binder call would have to work backwards from a cast failure inside a loop.

The second problem is partial writes. writeToParcel allocates a fresh 32-byte blob and throws it away if writeEmbeddedToBlob throws, so no damage is done there. But writeEmbeddedToBlob is public and takes an offset. Its comment says the layout can be written inside a larger parent blob. In that use, a failure halfway through leaves the parent holding some of this struct's bytes and a count at 16 with no child blob linked at 8.

My plan is to move all knowledge of the list's contents into one private method, cameraStatusBytes. It runs before the first putInt8. It walks the list once and either returns a plain byte[] or throws IllegalStateException with a precise message. writeEmbeddedToBlob then works from that array: count becomes cameraBytes.length, and the child loop stores cameraBytes[j]. Every write happens after validation has succeeded. A rejected list therefore leaves the target blob exactly as it was.

I choose IllegalStateException because the problem lies in the receiver's fields, not in the hwBlob or offset arguments. The method validates the object's own state before serializing it, and that is what the exception means. IllegalArgumentException would wrongly point at the parameters.

Converting to a byte[] up front has a small extra benefit. The list is read once, so the count written at 16 and the bytes in the child blob come from the same snapshot. Before, they came from separate size() and get() calls.

An alternative the code itself suggests is to keep the cast in the loop and wrap the loop in a try/catch that rethrows with context. That would still leave the leading bytes and the header written before the failure. It would also catch a ClassCastException from anywhere in the block, not only from the element cast. Another option is to quietly skip or coerce bad elements, for example by taking intValue() of any Number. I reject that. It would put bytes on the wire that nobody asked for and silently change the vector length the other side receives. The format must stay exactly the same for valid input.

Now the messages. A null list gives "DeviceState.cameraStatus is null; use an empty list when there is no camera status". A null element gives "DeviceState.cameraStatus[j] is null; expected a Byte (list size n)". A wrong type gives the index, the element's class name, its value and the list size. When the element is some other Number, I add a hint that values must be boxed as Byte, with Byte.valueOf((byte) value) as the example. That is the most likely mistake when a list is filled from int constants.

Here is one example. cameraStatus holds Byte 1 and then Integer 2. Today the blob gets offsets 0–6, then count 2 at 16 and false at 20. A two-byte child blob is allocated, index 0 is stored, and index 1 throws "java.lang.Integer cannot be cast to java.lang.Byte". With the new lines, cameraStatusBytes throws before any write: "DeviceState.cameraStatus[1] is a java.lang.Integer with value 2; expected a Byte (list size 2); box values with Byte.valueOf((byte) value)". The blob stays untouched.

A second example is a valid list of Byte 3 and Byte 4. Both the old and new code write 2 at 16, false at 20, and a 2-byte child blob holding 3 and 4, linked at 8. The comment beside the header still describes that correctly.

Edge cases: an empty list still produces a zero-length array. That leads to a count of 0 and an empty HwBlob(0), the same as today. A null list used to be an NPE. It now gets a dedicated message, which is a caller-visible change in exception type, and that is intended. Valid input keeps the same bytes at the same offsets, so the wire layout the proxy relies on does not move.

Several comments have to follow the code. The cameraStatus field comment currently promises ClassCastException and an unboxing failure. It must instead say that every element has to be a non-null Byte and that violations are reported as IllegalStateException before anything is written. The writeEmbeddedToBlob Javadoc gains the no-partial-write guarantee and an @throws clause. In writeToParcel I note that nothing reaches hwParcel on failure, because writeBuffer is never called. The helper carries its own short comment explaining why it exists.

A test should pin down several things. A valid two-element list must serialize to the same bytes as before. A null list, a null element at index 0, and an Integer at index 1 must each throw IllegalStateException whose message contains the field name and the index. In the failing cases, a blob pre-filled with a marker byte must still hold that marker at offsets 0, 16 and 24 afterwards. That proves nothing was written. Finally, the proxy path should surface the same exception from writeToParcel with the parcel left without a buffer.

@@ -24,8 +24,10 @@
 	public byte wirelessChargingStatus = 0;
 	public byte screenStatus = 0;
 	/**
-	 * Raw list whose elements writeEmbeddedToBlob casts to Byte, so any other element type fails
-	 * there with ClassCastException, and a null element fails on unboxing.
+	 * Raw list of camera status bytes. Every element must be a non-null Byte; writeEmbeddedToBlob
+	 * checks the whole list before it writes anything and throws IllegalStateException naming the
+	 * index, type and value of the first bad element. A null list is reported the same way; use an
+	 * empty list when there is no camera status to send.
 	 */
 	public ArrayList cameraStatus = new ArrayList();
 	public byte motionStatus = 0;
@@ -124,15 +126,22 @@
 		// 32 bytes covers bytes 0-6, padding at 7, the 16-byte vector header at 8-23, bytes 24-30,
 		// and padding up to 32.
 		HwBlob hwBlob = new HwBlob(32);
+		// If cameraStatus cannot be serialized, writeEmbeddedToBlob throws before writeBuffer is
+		// reached, so nothing is added to hwParcel.
 		writeEmbeddedToBlob(hwBlob, 0);
 		hwParcel.writeBuffer(hwBlob);
 	}
 
 	/**
 	 * Every position is relative to offset, so the same layout can also be written inside a larger
-	 * parent blob.
+	 * parent blob. cameraStatus is validated before the first byte is stored, so a list that cannot
+	 * be serialized leaves hwBlob untouched instead of half-filled.
+	 *
+	 * @throws IllegalStateException if cameraStatus is null or holds an element that is not a
+	 *     non-null Byte
 	 */
 	public final void writeEmbeddedToBlob(HwBlob hwBlob, long offset) {
+		byte[] cameraBytes = cameraStatusBytes();
 		hwBlob.putInt8(0 + offset, this.usbStatus);
 		hwBlob.putInt8(1 + offset, this.wifiStatus);
 		hwBlob.putInt8(2 + offset, this.wifiApStatus);
@@ -140,14 +149,14 @@
 		hwBlob.putInt8(4 + offset, this.bluetoothStatus);
 		hwBlob.putInt8(5 + offset, this.wirelessChargingStatus);
 		hwBlob.putInt8(6 + offset, this.screenStatus);
-		int count = this.cameraStatus.size();
+		int count = cameraBytes.length;
 		// The vector header starts at 8: the data pointer goes at 8, the element count at 16 and a
 		// flag at 20, set false here; a two-byte list writes 2 at 16 and a 2-byte child blob.
 		hwBlob.putInt32(16 + offset, count);
 		hwBlob.putBool(20 + offset, false);
 		HwBlob childBlob = new HwBlob(count);
 		for (int j = 0; j < count; j++) {
-			childBlob.putInt8(j, ((Byte) this.cameraStatus.get(j)).byteValue());
+			childBlob.putInt8(j, cameraBytes[j]);
 		}
 		// Links the child blob at the header's pointer slot, so writeBuffer in writeToParcel sends
 		// the camera bytes as an embedded buffer after this method has filled the blob.
@@ -160,4 +169,36 @@
 		hwBlob.putInt8(29 + offset, this.bluetoothConnectedStatus);
 		hwBlob.putInt8(30 + offset, this.bluetoothMediaStatus);
 	}
+
+	/**
+	 * Copies cameraStatus into a plain array, checking every element first so that a bad list is
+	 * reported with its position instead of surfacing as a bare ClassCastException or
+	 * NullPointerException in the middle of serialization. The list is read once, so the count and
+	 * the bytes written come from the same snapshot.
+	 */
+	private byte[] cameraStatusBytes() {
+		if (this.cameraStatus == null) {
+			throw new IllegalStateException(
+					"DeviceState.cameraStatus is null; use an empty list when there is no camera status");
+		}
+		int count = this.cameraStatus.size();
+		byte[] bytes = new byte[count];
+		for (int j = 0; j < count; j++) {
+			Object element = this.cameraStatus.get(j);
+			if (element == null) {
+				throw new IllegalStateException("DeviceState.cameraStatus[" + j
+						+ "] is null; expected a Byte (list size " + count + ")");
+			}
+			if (!(element instanceof Byte)) {
+				String hint = (element instanceof Number)
+						? "; box values with Byte.valueOf((byte) value)"
+						: "";
+				throw new IllegalStateException("DeviceState.cameraStatus[" + j + "] is a "
+						+ element.getClass().getName() + " with value " + element
+						+ "; expected a Byte (list size " + count + ")" + hint);
+			}
+			bytes[j] = ((Byte) element).byteValue();
+		}
+		return bytes;
+	}
 }
